The Contex database reader can only fetch one object: `loadFirstObjectWhere` reads the first matching row and drops the rest. Code that needs every row matching a condition, such as all master records of some kind, has no way to get them except issuing one query per known id. We want the reader to also return all objects whose rows match a condition, in the order the database delivers them, with an empty result when nothing matches. The columns must map to setters exactly as they do for single objects. Existing single-object reads must behave as they do now.

Today `loadFirstObjectWhere` builds `"SELECT * FROM " + type.getSimpleName().toLowerCase() + " WHERE " + where`, opens its own connection through `connect()`, and calls `rs.next()` once. If there is no row it returns null. Otherwise it creates the object with `type.newInstance()`, walks the columns of the result set metadata, finds a setter for each column label through `findSetter`, and calls it. For `long` and `int` parameters it uses `rs.getLong(i)` and `rs.getInt(i)`, and `rs.getObject(i)` for everything else. Any exception is wrapped in a `TransactionException` with `MeCoExId.MECO0002` and the message "Cannot read <Type> where <condition>". Rows after the first are ignored.

The callers all ask for a single `Contex_master` by id, so the first-row behaviour suits them. The class comment promises that the class "Reads objects of the Contex database", but there is no way to read more than one object per query. The gap is in the reader itself: it has no loop over the result set.

I will add a public `loadObjectsWhere(String where, Class<T> type)` returning a `List<T>`. It selects from the same table, with the same condition text and the same setter mapping. To keep the two reads from drifting apart, I will pull the shared parts into private helpers. `selectWhere` builds the SQL string. `findSetters` resolves one setter per column from the `ResultSetMetaData`. `readRow` instantiates the type and fills it from the current row. `loadFirstObjectWhere` then becomes the one-row case and `loadObjectsWhere` the loop. I considered having `loadFirstObjectWhere` call the list method and take element 0. I decided against it because that would read and build every matching row just to throw most of them away. It would also change what the single read costs on a broad condition.

Within `loadObjectsWhere` the setter lookup should happen once per result set, not once per row. `findSetter` scans `type.getMethods()` for every column, and the column labels cannot change between rows. So `findSetters` returns an array indexed like the JDBC columns: slot 0 is unused, and slots 1 to `getColumnCount()` hold either the setter or null. `readRow` loops `i` from 1 while `i < setters.length`, which covers exactly the same column indices as the old `i <= meta.getColumnCount()` loop. The null check for columns without a setter stays, and so does the long/int/object dispatch, character for character.

The error handling stays the same. Both methods catch `Exception` around the whole try-with-resources and throw `TransactionException(MeCoExId.MECO0002, "Cannot read " + type.getSimpleName() + " where " + where, e)`, so a failing list read reports the same way as a failing single read. `readRow` declares `throws Exception` because `newInstance` and `invoke` throw several checked exceptions, and the callers catch them all anyway. `findSetters` only needs `throws SQLException`, which is already imported. The list needs `java.util.ArrayList` and `java.util.List` as new imports.

There is one small reordering in `loadFirstObjectWhere`. The metadata is now read before `newInstance()` is called, not after. Both happen after `rs.next()` succeeded and inside the same try, so a failure in either still ends in the same wrapped exception. The returned object and its field values do not change. The no-row case still returns null from the single read, while the list read returns an empty list and never null. This difference is deliberate and goes into the javadoc.

Here is an example. Suppose the table `contex_master` holds rows with ids 3 and 7, and a caller passes `" id > 0"` with `Contex_master.class`. Today `loadFirstObjectWhere` yields one object, whichever row the database returns first, and the other row is silently lost. With the new method the caller gets a list of two `Contex_master` objects, one per row, in result-set order, each filled through the same setters. With `" id = 99"` the single read still returns null, and the list read returns an empty list. With `" id = 3"` both give the same object: the single read returns it directly, and the list read returns it as its only element.

The other parts of the file stay as they are: `connect()`, the property names `URL`, `USER` and `PASSWORD`, the `stateless()` factory and `findSetter`. Every existing call, `DBnt.stateless().loadFirstObjectWhere(" id = " + master, Contex_master.class)` and the direct `DBnt.connect()` uses, compiles and behaves as before. The class comment gets one sentence saying that either the first matching row or all matching rows can be read, so it stays accurate.

A test against the in-memory H2 database that the test servers set up should cover several cases. It should insert two rows and check that `loadObjectsWhere` returns two objects with the right ids and field values. It should check that a condition matching nothing gives an empty, non-null list, while `loadFirstObjectWhere` still gives null. It should check that a column without a matching setter is skipped without error. Finally, a malformed condition should produce a `TransactionException` carrying the "Cannot read ... where ..." message from both methods.

@@ -10,12 +10,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads objects of the Contex database. The database is given by the Contex properties
  * {@value #URL}, {@value #USER} and {@value #PASSWORD} (JDBC URL, user, password); its tables
  * are in de/zalronix/contex/dba/contex-schema.sql. An object of class C is read from the table
- * named like C in lower case, each column into the setter of the same name.
+ * named like C in lower case, each column into the setter of the same name. Either the first
+ * matching row or all matching rows can be read.
  */
 public class DBnt {
 
@@ -47,24 +50,39 @@
 	 * @return the object, null if no row matches
 	 */
 	public <T> T loadFirstObjectWhere(String where, Class<T> type) throws TransactionException {
-		String sql = "SELECT * FROM " + type.getSimpleName().toLowerCase() + " WHERE " + where;
+		String sql = selectWhere(where, type);
 		try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			if (!rs.next()) {
 				return null;
 			}
-			T object = type.newInstance();
-			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				Method setter = findSetter(type, meta.getColumnLabel(i));
-				if (setter != null) {
-					Class<?> param = setter.getParameterTypes()[0];
-					setter.invoke(object, param == long.class ? rs.getLong(i) : param == int.class ? rs.getInt(i) : rs.getObject(i));
-				}
-			}
-			return object;
+			return readRow(rs, type, findSetters(type, rs.getMetaData()));
 		} catch (Exception e) {
 			throw new TransactionException(MeCoExId.MECO0002, "Cannot read " + type.getSimpleName() + " where " + where, e);
 		}
+	}
+
+	/**
+	 * Reads all objects of the given class whose rows match the SQL condition, in the order the
+	 * database returns them.
+	 * 
+	 * @return the objects, an empty list if no row matches
+	 */
+	public <T> List<T> loadObjectsWhere(String where, Class<T> type) throws TransactionException {
+		String sql = selectWhere(where, type);
+		try (Connection con = connect(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			Method[] setters = findSetters(type, rs.getMetaData());
+			List<T> objects = new ArrayList<>();
+			while (rs.next()) {
+				objects.add(readRow(rs, type, setters));
+			}
+			return objects;
+		} catch (Exception e) {
+			throw new TransactionException(MeCoExId.MECO0002, "Cannot read " + type.getSimpleName() + " where " + where, e);
+		}
+	}
+
+	private static String selectWhere(String where, Class<?> type) {
+		return "SELECT * FROM " + type.getSimpleName().toLowerCase() + " WHERE " + where;
 	}
 
 	private static Method findSetter(Class<?> type, String column) {
@@ -75,4 +93,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the setter for each column, indexed like the columns from 1; null where a column has none
+	 */
+	private static Method[] findSetters(Class<?> type, ResultSetMetaData meta) throws SQLException {
+		Method[] setters = new Method[meta.getColumnCount() + 1];
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			setters[i] = findSetter(type, meta.getColumnLabel(i));
+		}
+		return setters;
+	}
+
+	private static <T> T readRow(ResultSet rs, Class<T> type, Method[] setters) throws Exception {
+		T object = type.newInstance();
+		for (int i = 1; i < setters.length; i++) {
+			Method setter = setters[i];
+			if (setter != null) {
+				Class<?> param = setter.getParameterTypes()[0];
+				setter.invoke(object, param == long.class ? rs.getLong(i) : param == int.class ? rs.getInt(i) : rs.getObject(i));
+			}
+		}
+		return object;
+	}
 }
